A phone on a 5G connection is currently reported as being on an "other" network, the same answer given for links that are not mobile at all. Please recognise 5G as a network type of its own, with matching texts ("5G" for the name, "5g" for the current-network label) beside the existing 2G, 3G and 4G ones. Callers should also have one simple way to ask whether a network type means mobile data, whatever its generation, instead of listing generations themselves. Existing type values, and the results for every other kind of connection, must stay the same.

The grading of a mobile link goes by its radio subtype, and the highest generation it knows is 4G, which covers NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN. Anything newer drops into the default branch, which compares the subtype name with a few 3G names and otherwise settles on NETWORK_OTHER. The platform reports a 5G radio as subtype 20, with a name that is probably "NR". That is not a 3G name, so a 5G phone ends up with 6.

That answer loses information. NETWORK_OTHER is also what ethernet gets, so a caller holding a 6 cannot tell a metered 5G link from a cable. NETWORK_MOBILE looks like the constant to compare against, but the comment above the constants says getNetworkType never returns it, so such a comparison is always false. The only working test for mobile data today is to list 2G, 3G and 4G by hand, and every such list would go stale once a new generation gets its own code.

The numbering already leaves room: the codes run from -1 to 6 and 5 is unused. Giving NETWORK_5G the value 5 follows the pattern in which the 2G, 3G and 4G codes equal their generation, and no existing constant has to move. I keep NETWORK_OTHER at 6, because other classes may have its value compiled in or stored.

For the subtype I could use the platform's own NETWORK_TYPE_NR, but that constant only arrived with API 29, and whether the project compiles against that level still has to be checked. A private SUBTYPE_NR holding 20 works either way, since it is a compile-time constant and can serve as a case label. Another route is to compare the name in the default branch, as is done there for 3G. I prefer the number, because the neighbouring cases are numeric too and a number does not depend on how a vendor spells the name.

Take a mobile link with subtype 20. Under the present lines no case matches, the name check fails, and getNetworkType gives 6. Under the new lines the SUBTYPE_NR case matches and it gives 5; getNetworkName(5) is then "5G" and the label is "5g". Now take an LTE link: it matches the same case as before and still gives 4, and the new mobile check answers true for it.

Both text methods need their own case, or the new code would make things worse. getNetworkName sends unlisted codes to an empty string, so a 5 passed in today yields "", and without a new case a 5G phone would move from a vague name to none at all. The label also starts as an empty string, so it needs the same care. The comment in getNetworkName that speaks of six listed constants has to say seven, and the Javadoc lists gain the new entry.

The mobile check takes a code and does not read the network itself. A caller that has already fetched the type can then ask about that same value, with no risk of the connection changing between two reads. It answers true for 2G, 3G, 4G and 5G. I include NETWORK_MOBILE as well: getNetworkType never produces it, but a caller may hold it from somewhere else, and answering false for a constant with that name would be absurd.

One gap stays. A mobile link whose subtype is neither matched by number nor by a known 3G name still becomes NETWORK_OTHER, so the check says false for it. Fixing that would mean changing what such links return, and they have to keep today's result. I state the limit in the Javadoc and beside the assignment instead. There is also the non-standalone form of 5G, where the data link is anchored on LTE and the platform generally reports the LTE subtype. Those phones still come out as 4G, and the comment on SUBTYPE_NR says so.

Two callers are worth a thought. The download service compares the type with NETWORK_WIFI when only Wi-Fi is allowed; 5 differs from NETWORK_WIFI just as 6 does, so it behaves the same on 5G. The advert behaviour manager appends the current label to a string, and on 5G that piece becomes "5g". This is the difference being asked for, but if the string is sent to a server, it still has to be checked that the receiver accepts the new value.

A test should pin subtype 20 to NETWORK_5G and LTE to NETWORK_4G, and check that an unknown subtype with an unfamiliar name still gives NETWORK_OTHER. It should hold the name for 5 at "5G" and the label on such a link at "5g". For isMobileNetwork it should expect true for 0, 2, 3, 4 and 5, and false for -1, 1 and 6. The value 6 for NETWORK_OTHER deserves an assertion too, since it is the number most easily shifted by someone tidying the list.

@@ -20,8 +20,9 @@
  */
 public class NetworkUtils {
     /**
-     * Codes run from -1 to 6 and 5 is unused; getNetworkType never returns NETWORK_MOBILE, because
-     * it always grades a mobile link as 2G, 3G, 4G or other.
+     * Codes run from -1 to 6; getNetworkType never returns NETWORK_MOBILE, because it always
+     * grades a mobile link as 2G, 3G, 4G, 5G or other. Use isMobileNetwork to ask whether a code
+     * stands for mobile data.
      */
     public static final int NETWORK_NONE = -1;// 无网络
     public static final int NETWORK_MOBILE = 0;
@@ -29,11 +30,19 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
     public static final int NETWORK_OTHER = 6;// 其他网络
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on. A 5G link
+     * anchored on LTE is generally reported with the LTE subtype and so still counts as 4G.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 获取当前网络类型<br>
      * {@link #NETWORK_WIFI}<br>
+     * {@link #NETWORK_5G}<br>
      * {@link #NETWORK_4G}<br>
      * {@link #NETWORK_3G}<br>
      * {@link #NETWORK_2G}<br>
@@ -84,6 +93,9 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 netType = NETWORK_4G;
                 break;
+            case SUBTYPE_NR:
+                netType = NETWORK_5G;
+                break;
             default:
                 // in china, 3g is not just WCDMA
                 String subTypeName = info.getSubtypeName();
@@ -94,12 +106,35 @@
                         || subTypeName.equalsIgnoreCase("CDMA2000")) {
                     netType = NETWORK_3G;
                 } else {
+                    // This is still a mobile link, but ethernet gets the same code, so
+                    // isMobileNetwork does not count it.
                     netType = NETWORK_OTHER;
                 }
                 break;
             }
         }
         return netType;
+    }
+
+    /**
+     * 是否为移动数据网络，不区分2G、3G、4G、5G<br>
+     * A mobile link that getNetworkType could not grade has the code NETWORK_OTHER, which ethernet
+     * shares, so the answer for that code is false.
+     *
+     * @param netType 网络类型{@link #getNetworkType()}
+     * @return true表示移动数据网络
+     */
+    public static boolean isMobileNetwork(int netType) {
+        switch (netType) {
+        case NETWORK_MOBILE:
+        case NETWORK_2G:
+        case NETWORK_3G:
+        case NETWORK_4G:
+        case NETWORK_5G:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -119,6 +154,8 @@
      * <dl>
      * <dt>{@link #NETWORK_WIFI}</dt>
      * <dd>WIFI</dd>
+     * <dt>{@link #NETWORK_5G}</dt>
+     * <dd>5G</dd>
      * <dt>{@link #NETWORK_4G}</dt>
      * <dd>4G</dd>
      * <dt>{@link #NETWORK_3G}</dt>
@@ -135,13 +172,16 @@
      * @return 网络名称，不在列表的网络类型返回空字符串
      */
     public static String getNetworkName(int netType) {
-        // Codes outside the six listed constants, including NETWORK_MOBILE (0), fall to the
+        // Codes outside the seven listed constants, including NETWORK_MOBILE (0), fall to the
         // default and return this empty string.
         String netName = "";
         switch (netType) {
         case NETWORK_WIFI:
             netName = "WIFI";
             break;
+        case NETWORK_5G:
+            netName = "5G";
+            break;
         case NETWORK_4G:
             netName = "4G";
             break;
@@ -168,6 +208,8 @@
      * <dl>
      * <dt>{@link #NETWORK_WIFI}</dt>
      * <dd>wifi</dd>
+     * <dt>{@link #NETWORK_5G}</dt>
+     * <dd>5g</dd>
      * <dt>{@link #NETWORK_4G}</dt>
      * <dd>4g</dd>
      * <dt>{@link #NETWORK_3G}</dt>
@@ -191,6 +233,9 @@
         case NETWORK_WIFI:
             label = "wifi";
             break;
+        case NETWORK_5G:
+            label = "5g";
+            break;
         case NETWORK_4G:
             label = "4g";
             break;
